Tapping the overlay-permission button on the permission screen only works where the manufacturer's own permission editor exists. On any other device the explicit intent has no receiver: the tap throws ActivityNotFoundException and the screen crashes. Before that it also stores the flag that makes the overlay button read as granted, so the user never gets to grant the permission. The tap should open the platform's standard "display over other apps" screen when the editor is missing, and say so if neither screen exists. The granted flag should only be stored when the manufacturer editor really opened.

Today the default branch of onClick serves Fragment_permission, which passes kind 2. It first writes xiaomi_overlay_once = true into the com.security.aviro_preferences file. It then builds an explicit intent for com.miui.securitycenter / com.miui.permcenter.permissions.PermissionsEditorActivity and calls permissionFragment.startActivity. Only if that returns does it show the long toast and post DeferredAction(1, permissionFragment) to the main looper with a 3500 ms delay. The comments already say it: setClassName pins the receiver to that one component, so on a device without it startActivity throws ActivityNotFoundException. They also say the flag is applied first and the exception does not undo it.

That ordering causes two problems. Nothing in onClick catches the exception, so the click handler fails and the app most likely goes down. Before that, the flag has already been queued. Per the comment, onResume accepts this flag in place of canDrawOverlays. So a device without the editor ends up with a crash and a button that probably reads as granted from then on, while the permission itself was never touched. The listener is created with kind 2 only under some condition in Fragment_permission, probably a manufacturer check. Such checks are rough, and the listener should not rely on the component being there.

What I want is a short chain of attempts. First try the MIUI editor exactly as now. If it has no receiver, try Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI for this app. That is the platform screen that really flips canDrawOverlays. If that is missing too, show a toast saying the overlay settings are not available, and do nothing else. The flag is written only after the MIUI startActivity has returned. It is not written on the fallback path, because there the real permission state is what onResume should trust.

I considered checking availability up front with resolveActivity on the package manager. Newer Android versions filter package visibility, though. Resolving a component in another package can return null unless the manifest declares a query for it. That would quietly turn a working MIUI device into the fallback path. Catching ActivityNotFoundException around startActivity gives the real answer on every version. So I add a small private static helper that starts an intent from the fragment and returns whether it started. A second helper builds the standard overlay intent. Both stay private, so the public fields and the constructor that Home, Scan_details and Fragment_permission use are unchanged.

Moving the preference write after startActivity does not change what onResume sees on a MIUI device. The editor covers the fragment first, and the fragment only resumes when the user comes back, long after apply() has updated the in-memory preferences. The old comment about the flag surviving an exception from startActivity becomes false, so I rewrite it to say the flag is written once the editor has opened. I also update the header comment to describe the fallback.

ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23, the same level where canDrawOverlays appears. I guard that attempt with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On an older device the chain goes straight to the "not available" toast. The permission is granted at install time there anyway. This needs imports for ActivityNotFoundException, Uri, Build and Settings. All of them are platform classes next to ones the file already imports.

The DeferredAction is still posted with the same 3500 ms delay after either screen has opened. When nothing opened it is skipped, through a break out of the default case. Today the post is never reached when startActivity fails, so skipping it there keeps its old meaning of "a settings screen was shown". Cases 0 and 1 are untouched, and the MIUI toast text "Enable Display popup while running in background" stays the same.

Two examples. On a phone with com.miui.securitycenter installed, the current code sets xiaomi_overlay_once = true, opens the editor, shows the toast and posts the action for 3.5 seconds later. The new code does exactly the same, except the flag is written just after the editor starts instead of just before. On a phone without it, running API 30, the current code sets xiaomi_overlay_once = true and then throws ActivityNotFoundException out of onClick. The new code leaves the flag unset. It opens the system "display over other apps" page for this package, shows "Enable Display over other apps" and posts the DeferredAction 3500 ms later.

A test with Robolectric should pin down three things. With no activity registered for the MIUI component, the started intent's action must be Settings.ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the app package, and xiaomi_overlay_once must remain false. With the component registered, the MIUI intent must start and the flag must become true. With neither available, no activity may start, no exception may escape onClick and no delayed runnable may be queued on the main looper.

@@ -1,15 +1,20 @@
 /*
  * Dispatches a click on kind to one of three actions: 0 navigates from Home to realtime
  * protection, 1 clears the clipboard for Scan_details, and any other kind opens a system
- * permission editor for Fragment_permission and posts a delayed DeferredAction. Every branch calls
- * requireActivity() at click time, so the fragment must still be attached.
+ * permission editor for Fragment_permission, falling back to the standard overlay settings screen
+ * when that editor is missing, and posts a delayed DeferredAction once a screen has opened. Every
+ * branch calls requireActivity() at click time, so the fragment must still be attached.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,29 +64,55 @@
          }
          // default catches every kind other than 0 and 1; Fragment_permission passes 2.
          default: {
-            // The flag written below is what Fragment_permission.onResume accepts in place of
-            // canDrawOverlays on this manufacturer, so after one tap its overlay button reads as
-            // granted whether or not the setting was changed.
             Fragment_permission permissionFragment = (Fragment_permission) this.fragment;
-            // The flag is applied before the activity starts, so an exception from startActivity
-            // does not undo it.
-            permissionFragment.requireActivity().getSharedPreferences("com.security.aviro_preferences", Context.MODE_PRIVATE).edit().putBoolean("xiaomi_overlay_once", true).apply();
             // Opens the MIUI permission editor for this app
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             // setClassName makes the intent explicit, so only that exact component can receive it;
-            // on a device without it, startActivity throws ActivityNotFoundException.
+            // on a device without it, startActivity throws ActivityNotFoundException and the
+            // standard overlay settings screen is tried instead.
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             // The editor receives this app's package name, read from the running activity.
             intent.putExtra("extra_pkgname", permissionFragment.requireActivity().getPackageName());
-            // The activity is started through the fragment, so this also needs the fragment to be
-            // attached.
-            permissionFragment.startActivity(intent);
+            if (startIfAvailable(permissionFragment, intent)) {
+               // The flag written below is what Fragment_permission.onResume accepts in place of
+               // canDrawOverlays on this manufacturer, so after one tap its overlay button reads as
+               // granted whether or not the setting was changed. It is written only once the
+               // editor has actually opened.
+               permissionFragment.requireActivity().getSharedPreferences("com.security.aviro_preferences", Context.MODE_PRIVATE).edit().putBoolean("xiaomi_overlay_once", true).apply();
+               Toast.makeText(permissionFragment.requireContext(), "Enable Display popup while running in background", Toast.LENGTH_LONG).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                  && startIfAvailable(permissionFragment, overlaySettingsIntent(permissionFragment))) {
+               // The flag is left unset here: the standard screen changes canDrawOverlays itself.
+               Toast.makeText(permissionFragment.requireContext(), "Enable Display over other apps", Toast.LENGTH_LONG).show();
+            } else {
+               // Neither screen exists, so nothing is posted and no flag is written.
+               Toast.makeText(permissionFragment.requireContext(), "Overlay settings are not available on this device", Toast.LENGTH_LONG).show();
+               break;
+            }
             // A DeferredAction for this fragment is then posted
             // to the main thread and runs 3.5 seconds later.
-            Toast.makeText(permissionFragment.requireContext(), "Enable Display popup while running in background", Toast.LENGTH_LONG).show();
             (new Handler(Looper.getMainLooper())).postDelayed(new DeferredAction(1, permissionFragment), 3500L);
          }
       }
 
    }
+
+   // Starts intent through the fragment and reports whether a receiver was found, so the caller can
+   // try the next settings screen instead of failing the click. The activity is started through the
+   // fragment, so this also needs the fragment to be attached.
+   private static boolean startIfAvailable(Fragment fragment, Intent intent) {
+      try {
+         fragment.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // The platform's "display over other apps" screen, opened directly on this app's entry.
+   private static Intent overlaySettingsIntent(Fragment fragment) {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
+      return intent;
+   }
 }
